ModeArgQueryFunction can only count untested mesh nodes for one network and delete NFC logs for one charger. Anyone covering several networks or chargers has to run one statement per id and, for counts, add up the results. Let a single instance cover several ids in those two modes. Existing two-argument uses must behave as they do now, and supplying extra ids in any other mode should be refused with an IllegalArgumentException at construction.

The class holds one argument and one mode, and the header comment says that each statement binds argument as its only parameter. Mode 2 counts rows of AdminMeshNetworkNodeEntity with network_id = ? and tested = 0, and mode 3 deletes rows of EncryptedLogsFromNfc with charger_id = ?. Both conditions allow exactly one id, so a caller with several ids needs several instances and several statements. For deletes, this also means that a failure between two statements leaves some chargers cleared and others not, unless the caller wraps them in a transaction.

Both modes have a natural meaning for a set of ids: a count over all matching rows, and a delete of all matching rows. I therefore add an optional list, moreArguments, as the last constructor parameter with an empty default. Changing argument itself to a list would break every existing construction, and new mode numbers are not free either, because the else branch already gives every unlisted mode a testTag meaning. With the default, source that passes only argument and mode still compiles.

The two conditions become IN lists with one placeholder for argument and one for each further id. Only question marks go into the SQL text, while the ids themselves are still passed through bindText. The first placeholder belongs to argument at position 1, so the extra at list index 0 goes to position 2, which is why the binding uses index + 2. A small helper does the binding for both modes, so the number of placeholders and the number of bound values come from the same list.

Take mode 2 with argument "net-1", where net-1 has three untested nodes and net-2 has two. Today the condition is network_id = ? and the result is 3; net-2 needs a second instance, which gives 2. With moreArguments set to listOf("net-2"), the condition becomes network_id IN (?, ?) and one call returns 5. Without extras it becomes network_id IN (?), which matches the same rows as the equality, so the result is still 3. Mode 3 still returns Unit in either case.

The other modes have no sensible use for extra ids. Mode 1 ends in a single object or null, and a testTag is a single string. Ignoring the list there would hide a mistake, so the constructor rejects a non-empty list unless the mode is 2 or 3. An empty list is accepted for every mode, so no two-argument construction can start to fail. A repeated id is harmless, because IN tests each row once and a node is never counted twice. SQLite does limit the number of parameters in one statement, so a caller with a very long list still has to split it; I leave that to the caller, since typical lists are probably short.

Tests should pin down the single-id results of modes 2 and 3, and a count across two networks that leaves out tested nodes and nodes of a third network. They should also cover a repeated id, a delete that spares the logs of a charger not in the list, and the IllegalArgumentException for extras in modes 0 and 1. The header comment has to change as well, because its statement about a single parameter will only hold for mode 1.

@@ -1,7 +1,9 @@
 /*
  * Works like ModeArgFunction with its own mode table. Modes 1 to 3 run statements on an
- * SQLiteConnection, while mode 0 and every other mode set a testTag. Each statement binds argument
- * as its only parameter and is closed by use after it runs.
+ * SQLiteConnection, while mode 0 and every other mode set a testTag. Mode 1 binds argument as its
+ * only parameter. Modes 2 and 3 bind argument and then each of moreArguments, and cover the rows
+ * that match any of them; every other mode rejects moreArguments. Each statement is closed by use
+ * after it runs.
  */
 package app.vehicleinfo
 
@@ -9,13 +11,32 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.panel.status.removeSpaces
 import app.model.AdminPowerGridChargerEntity
 
 class ModeArgQueryFunction(
     val argument: String,
-    val mode: Int
+    val mode: Int,
+    val moreArguments: List<String> = emptyList()
 ) : (Any) -> Any? {
+    init {
+        require(moreArguments.isEmpty() || mode == 2 || mode == 3) {
+            "Mode $mode takes a single argument"
+        }
+    }
+
+    // One placeholder for argument and one for each of moreArguments.
+    private fun placeholders(): String = List(moreArguments.size + 1) { "?" }.joinToString(", ")
+
+    // Parameters count from 1 and argument takes the first, so moreArguments start at 2.
+    private fun bindArguments(statement: SQLiteStatement) {
+        statement.bindText(1, argument)
+        moreArguments.forEachIndexed { index, extra ->
+            statement.bindText(index + 2, extra)
+        }
+    }
+
     override fun invoke(value: Any): Any? = when (mode) {
         0 -> {
             (value as SemanticsPropertyReceiver).testTag = argument.removeSpaces()
@@ -39,13 +60,13 @@
                 if (statement.isNull(maxOutputColumn)) null else statement.getLong(maxOutputColumn).toInt()
             ) else null
         }
-        2 -> (value as SQLiteConnection).prepare("SELECT COUNT(*) FROM AdminMeshNetworkNodeEntity WHERE network_id = ? AND tested = 0").use {
-            it.bindText(1, argument)
+        2 -> (value as SQLiteConnection).prepare("SELECT COUNT(*) FROM AdminMeshNetworkNodeEntity WHERE network_id IN (${placeholders()}) AND tested = 0").use {
+            bindArguments(it)
             // With no row the count is 0.
             if (it.step()) it.getLong(0).toInt() else 0
         }
-        3 -> (value as SQLiteConnection).prepare("DELETE FROM EncryptedLogsFromNfc WHERE charger_id = ?").use {
-            it.bindText(1, argument)
+        3 -> (value as SQLiteConnection).prepare("DELETE FROM EncryptedLogsFromNfc WHERE charger_id IN (${placeholders()})").use {
+            bindArguments(it)
             it.step()
             Unit
         }
